When a category's frames fail to load, or the category simply has none, the screen shows an empty grid with no explanation. Users cannot tell a connection problem from an empty category, or notice that only part of the list arrived. After loading, the screen should say which case applies. A reply without frame data should count as an empty category, not as an error.

Today the background load hands the id to the service, builds a JSONObject from the reply and walks the "Data" array into w_img, c_id and imageItems. Every problem ends in the same empty catch block: a reply that is not JSON, a missing "Data" array (optJSONArray returns null and ja.length() throws), or a bad entry part way through the loop. onPostExecute then dismisses the dialog and sets the adapter on whatever imageItems holds. Its comment already admits that an empty list just leaves an empty grid. So a dead connection, an empty category and a half-parsed reply all look alike, or nearly so.

I want two outcomes reported separately. One is that the load failed, fully or part way. The other is that the category has no frames. The simplest way to carry that from the worker thread to the UI thread is a boolean field, loadFailed, on the fragment. getData resets it to false at the start, and the catch block sets it to true. AsyncTask orders doInBackground before onPostExecute, so the flag needs no extra synchronisation. I considered checking imageItems.isEmpty() alone, but that cannot tell a failure from an empty category, and it misses a reply that broke after a few entries. I also considered a retry dialog. Retrying would re-run getData into lists that already hold partial results and that the adapter may already share, so that is a bigger change than a message. A Toast from android.widget, the same framework the file already uses, is enough.

The missing "Data" array is the one case I reclassify on purpose. A server with nothing to return for a category probably omits the array or sends it empty, and that is not an error for the user. So getData now returns early when ja is null, with loadFailed still false, and I rewrite the comment that described length() throwing. An empty array already skips the loop through jsonlength>0. A partial failure keeps the items parsed before the bad entry, because the lists are not cleared when the loop stops; a missing "f_id" can leave w_img one entry longer, past the last grid position. The grid still shows them, but the failure message appears. The getActivity()==null guard stays first, so neither Toast runs on a detached fragment.

Some examples. A reply of {"Data":[]} now gives an empty grid, as before, plus "No photo frames in this category yet." A reply of {} used to throw inside the try and leave a silent empty grid. Now it reaches the early return and shows the same empty-category message. If the call probably returns nothing usable when offline, new JSONObject throws, loadFailed becomes true, and the user sees "Could not load all photo frames. Please check your connection." A normal reply with two frames shows two cells and no message, as today.

Tests should pin down three outcomes. An empty "Data" array and a missing one both give the empty-category message. An unparseable reply gives the failure message. A good reply gives neither, and the titles in the grid match today's. Existing browse checks on grid titles are unaffected, since the adapter and item order do not change.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,6 +31,8 @@
     private String idc;
     private ProgressDialog pd;
     private ProgressDialog p;
+    // Set by getData when the reply could not be read completely; read in onPostExecute.
+    private boolean loadFailed;
     /**
      * c_id, w_img and imageItems are appended once per entry, so a grid position indexes w_img for
      * the same frame.
@@ -86,11 +89,16 @@
        // Sends id=idc for the "selectbyid" action; the reply is parsed as a JSON object with a
        // "Data" array of frames.
        String res=cs.CallServices(getActivity(),"http://cardhost.example/Android/jsn.php","selectbyid", key, value);
+        loadFailed=false;
         try {
             JSONObject jo=new JSONObject(res);
-            // If "Data" is missing, length() throws, the catch swallows it and the lists stay
-            // empty.
+            // A reply without a "Data" array is read as a category with no frames, so the lists
+            // stay empty without counting as a failed load.
             JSONArray ja=jo.optJSONArray("Data");
+            if(ja==null)
+            {
+                return imageItems;
+            }
             int jsonlength=ja.length();
             if(jsonlength>0)
             {
@@ -117,7 +125,10 @@
             }
 
         }
-        catch (Exception e){}
+        catch (Exception e){
+            // The reply could not be read, or stopped part way; the grid keeps what was parsed.
+            loadFailed=true;
+        }
         return imageItems;
     }
     private class datload extends AsyncTask<Void,Void,Void>
@@ -129,9 +140,18 @@
             // A fragment left while loading (a turn of the screen) has no activity to show it.
             if (getActivity() == null) return;
             p.dismiss();
-            // The adapter is set even for an empty list, which leaves an empty grid.
+            // The adapter is set even for an empty list; a message then says why the grid is
+            // empty or incomplete.
             gridAdapter = new GridViewAdapter(getActivity(), R.layout.gridlayoutitem, imageItems);
             gridView.setAdapter(gridAdapter);
+            if(loadFailed)
+            {
+                Toast.makeText(getActivity(), "Could not load all photo frames. Please check your connection.", Toast.LENGTH_LONG).show();
+            }
+            else if(imageItems.isEmpty())
+            {
+                Toast.makeText(getActivity(), "No photo frames in this category yet.", Toast.LENGTH_LONG).show();
+            }
 
         }
 
